The shop info sheet always shows all four of its options: ratings, info, language and sharing. A screen that has no use for one of them can only show it anyway and answer the tap with nothing, which is confusing for the user. Let the screen that opens the sheet choose which options appear. Options it leaves out should be neither visible nor tappable, and the choice must survive re-creation of the sheet. Opening the sheet without a choice must keep showing all four. Asking for no options at all should be rejected as a caller error.

Today `newInstance()` takes no parameters and returns a bare `ShopInfoSelectionBottomSheet`. Nothing a host passes can influence what the sheet offers, and `setupListeners()` wires ratings, info, language and sharing every time. A host that cannot serve one of these still has to implement the matching method of `Callbacks`, and the best it can do there is nothing. The user then taps a row, the sheet closes, and no action follows.

The handlers explain why this is awkward to change as the code stands. There is one setup function per option, and all four have the same body apart from the container and the callback. Each passes a lambda to `setOnDismissed` and then calls `onSafeDismiss(BottomSheetDismissState.ACCEPT)`. A visibility check would have to go into each of them, and a fifth option would need the same boilerplate again. So I want one function that decides whether an option is offered, hides its container if it is not, and wires the click if it is.

That function, `setupOption`, takes the option, its container as a nullable `View`, and a function with `Callbacks` as its receiver. `setupListeners()` then becomes four calls that pair each option with its container and its callback, which makes a wrong pairing easy to spot. The wiring order stays as it is: ratings, info, language, sharing. I pass the callback as a function rather than as a result because `callbacks` must still be read when the dismissal lambda runs, not when the click is wired. If the host is gone by then, the safe call does nothing, exactly as now.

The options need a type that hosts can refer to, so I add a nested enum, `Option`, with `RATINGS`, `INFO`, `LANGUAGE` and `SHARE`. Four Boolean parameters on `newInstance` would also work, but they are easy to mix up at the call site and they grow with each new row. Another way would be to ask the host through a new method on `Callbacks`. That ties what the sheet shows to the host being attached, and it widens an interface that other screens implement. A set given at creation is simpler, and it leaves `Callbacks` untouched.

The choice has to travel in the fragment arguments and not in a plain property set after construction. Android re-creates a fragment through its empty constructor, for example after a rotation, and a property set by the host would then be lost and all four rows would come back. The arguments are restored along with the fragment. I store the enum names in a string list, because names stay correct if someone later reorders the constants, whereas ordinals would not.

`onCreate` is the right place to read them, since it runs before the view exists and therefore before any row is set up. `offeredOptions` starts out with every value of `Option`, and `onCreate` replaces it only when the arguments contain the list. A sheet created directly through the constructor therefore still offers everything. The existing check that dismisses the sheet when `context` is null stays after the read and is not affected by it.

Compatibility matters here because `RestaurantFragment` already calls `newInstance()` with no arguments and shows the result through its child fragment manager. A default parameter value containing all options keeps that call compiling and keeps all four rows on that screen. The return type is still `ShopInfoSelectionBottomSheet`, now written out because the function gets a block body. The one difference for such a sheet is that it now carries arguments where this function set none before.

Two example inputs show the effect. With `newInstance()`, the present lines give a sheet on which all four containers are wired. The new lines store the names `RATINGS`, `INFO`, `LANGUAGE` and `SHARE`, `onCreate` turns them back into the full set, no container is hidden, and all four are wired as before. With `newInstance(setOf(Option.INFO, Option.LANGUAGE))`, which has no counterpart today, the list holds `INFO` and `LANGUAGE`. `ratingsContainer` and `shareShopContainer` become `View.GONE` and get no click handler, while the other two behave as they do now.

For an offered option I deliberately leave the visibility alone and do not set it to `View.VISIBLE`. If the layout or a later change hides a container for its own reasons, this code should not override that. I use `GONE` rather than `INVISIBLE` so that a missing row leaves no gap. Should the layout have separate divider views between the rows, a divider next to a hidden row could remain on screen, so that still has to be checked in the layout.

An empty set makes no sense, because it would open a sheet with nothing to tap. `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call site, where the mistake is made. Silently falling back to all options would be worse, since it would show exactly the rows the host asked to leave out. The order of the set has no meaning, and the documentation on `newInstance` says that the rows keep their layout order.

Some comments have to follow the behaviour. The header says that the sheet presents four options, which becomes up to four, with a sentence on who picks them. The comment in `onViewCreated` says that a null binding skips wiring. It now skips hiding as well, because every container is still reached through `binding?` and `setupOption` uses safe calls on it.

A test should pin down that the default sheet shows all four rows and that each tap reaches its own callback, since the pairing is now expressed in four similar calls. It should also check that a sheet with only `INFO` hides the other three containers, and that the same holds after the fragment is re-created. The last case is the empty set, which must throw before any sheet exists.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with four shop options: ratings, info, language and sharing. Each
+ * Presents a bottom sheet with up to four shop options: ratings, info, language and sharing. The
+ * host picks them through newInstance, and an option that it leaves out is hidden. Each
  * option's click handler passes the host's callback to setOnDismissed and then calls onSafeDismiss
  * with ACCEPT. onAttach resolves the host from the context, or from the parent fragment, which
  * takes precedence. onDetach clears it. Clicks are wired in onViewCreated, once the view exists.
@@ -22,45 +23,33 @@
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * Read from the arguments in onCreate; every option when the arguments name none.
+     */
+    private var offeredOptions: Set<Option> = Option.values().toSet()
+
     private fun init() {
         setupListeners()
     }
 
-    private fun setupInfoListener() {
-        binding?.infoContainer?.singleClick {
+    private fun setupOption(option: Option, container: View?, notifyHost: Callbacks.() -> Unit) {
+        if (option !in offeredOptions) {
+            container?.visibility = View.GONE
+            return
+        }
+        container?.singleClick {
             // setOnDismissed is called before onSafeDismiss, and the safe call means nothing is
             // invoked if the host is gone by then.
-            setOnDismissed { callbacks?.onShopInfoClicked() }
-            onSafeDismiss(BottomSheetDismissState.ACCEPT)
-        }
-    }
-
-    private fun setupLanguageListener() {
-        binding?.languageContainer?.singleClick {
-            setOnDismissed { callbacks?.onLanguageClicked() }
+            setOnDismissed { callbacks?.notifyHost() }
             onSafeDismiss(BottomSheetDismissState.ACCEPT)
         }
     }
 
     private fun setupListeners() {
-        setupRatingsListener()
-        setupInfoListener()
-        setupLanguageListener()
-        setupShareShopListener()
-    }
-
-    private fun setupRatingsListener() {
-        binding?.ratingsContainer?.singleClick {
-            setOnDismissed { callbacks?.onShopRatingsClicked() }
-            onSafeDismiss(BottomSheetDismissState.ACCEPT)
-        }
-    }
-
-    private fun setupShareShopListener() {
-        binding?.shareShopContainer?.singleClick {
-            setOnDismissed { callbacks?.onShopShareClicked() }
-            onSafeDismiss(BottomSheetDismissState.ACCEPT)
-        }
+        setupOption(Option.RATINGS, binding?.ratingsContainer) { onShopRatingsClicked() }
+        setupOption(Option.INFO, binding?.infoContainer) { onShopInfoClicked() }
+        setupOption(Option.LANGUAGE, binding?.languageContainer) { onLanguageClicked() }
+        setupOption(Option.SHARE, binding?.shareShopContainer) { onShopShareClicked() }
     }
 
     interface Callbacks {
@@ -70,8 +59,23 @@
         fun onShopShareClicked()
     }
 
+    enum class Option { RATINGS, INFO, LANGUAGE, SHARE }
+
     companion object {
-        fun newInstance() = ShopInfoSelectionBottomSheet()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that shows only the given options, or all of them by default. The rows
+         * keep their layout order. At least one option is required.
+         */
+        fun newInstance(options: Set<Option> = Option.values().toSet()): ShopInfoSelectionBottomSheet {
+            require(options.isNotEmpty()) { "At least one shop option is required" }
+            return ShopInfoSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored when the sheet is re-created, so the host's choice survives.
+        arguments?.getStringArrayList(ARG_OPTIONS)?.let { names ->
+            offeredOptions = Option.values().filter { it.name in names }.toSet()
+        }
         // Without a context there is no host to serve, so the sheet closes at once.
         if (context == null) dismissAllowingStateLoss()
     }
@@ -102,8 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init runs after super.onViewCreated, and each setup call goes through binding?, so a
-        // null binding skips wiring instead of crashing.
+        // init runs after super.onViewCreated, and each container is taken through binding?, so a
+        // null binding skips hiding and wiring instead of crashing.
         init()
     }
 
